The confirmation screen can close itself while the user is in another app. When that happens after a login with a follow-up intent, or on any finish that leads back to the login screen, the exit tries to open the next screen from the background. The user is pulled out of what they are doing, or the platform refuses the launch and the follow-up is lost. A close that leads to another screen should wait until the user returns, then carry on as usual. Closes that merely end the screen, and closes in view, should behave as today.

onCloseButtonClicked calls onBackPressed without any condition. Its own comment says that the toolbar close and the login auto-close timer both end there. A toolbar tap needs a visible screen, but a timer does not. If the user presses Home while the confirmation is up and the timer runs on, the whole exit path executes for an activity that is already stopped. Whether the fragment cancels its timer when it stops still has to be checked, but nothing on the receiving side protects against a late call, and the activity is the one that decides where the user goes.

The harm depends on what the exit does. For a LOGIN finish it sets RESULT_OK, sends the Login-Referer event, and then either finishes or starts nextIntent. Finishing in the background is harmless, because the user later finds whatever lies below. Starting an activity is not. On older platform versions it brings a new screen over the app the user has moved to. From Android 10 on, background starts are restricted, so the launch may be dropped while this activity still finishes, and then there is nothing left to start the follow-up again. Every other finish type goes back to LoginActivity, so it has the same problem.

So I want to postpone only the exits that open something. The condition for that is already half written in onBackPressed: a LOGIN finish opens a screen when fromMagicLink is false and nextIntent is not null, and a finish of any other type always does. I put this into one small private method, exitOpensScreen, and let both the close handler and the LOGIN branch ask it. Writing the same test twice would invite the two to drift apart, and then a close could be held back for an exit that launches nothing.

In the LOGIN branch the two early returns collapse into a single check around startActivity(nextIntent). With fromMagicLink true, or with no nextIntent, the code no longer calls finish() and returns on the spot but falls through to the end of the method. That is only equivalent if the method ends in a finish() shared by both branches, which is the one thing to confirm there. The result code and the tracking call sit before the check and keep their order.

For knowing whether the user is there, I track onStop and onStart with a boolean. Paused would be the wrong line to draw, since a paused activity can still be visible beside another window or under a dialog, and launching from it is fine. The flag starts as false and becomes true only after a real onStop. That matters for callers too: AuthApiTest calls onCloseButtonClicked directly on the activity, and an instance that has been created but not taken further must still exit at once, as it does now. A flag meaning "has been resumed" would break that.

When the close comes in while stopped and the exit would open a screen, I remember it in closePending and return. onResume then clears the flag and calls onBackPressed, so the postponed exit is exactly the ordinary one: RESULT_OK, the tracking event and the launch all happen together, once, when the user is back. I prefer onResume to onStart because by then the activity is in front and allowed to launch. Cancelling the timer in the fragment instead would need a decision about restarting it, and would still leave this class trusting every caller's timing.

Take a LOGIN finish with fromMagicLink false and a nextIntent, where the user presses Home and the timer fires. Under the present lines RESULT_OK is set, the event is sent and startActivity(nextIntent) runs from the background. Under the new ones stopped is true and exitOpensScreen() returns true, so closePending becomes true and nothing else happens; on return, onResume runs the exit. With the same finish type but nextIntent null, exitOpensScreen() returns false and the close goes straight to onBackPressed, so the screen ends in the background as it does today.

There is a useful side effect after an exit. If the user has already left through Back and the follow-up screen covers this one, onStop sets stopped to true. A timer call arriving after that for an exit that opens a screen only marks closePending on an activity that will not resume, rather than launching the follow-up a second time.

I considered keeping closePending in the saved instance state, but it would rarely help. State is saved around onStop, while the flag is set only afterwards, so the saved value would nearly always be false. If the system recreates the activity, the confirmation simply appears again and the user can close it; the timer probably starts afresh with the fragment. That is acceptable, since nothing is launched unseen and the follow-up intent still arrives with the launching intent.

Tests should pin the stopped case first: take a LOGIN finish with a follow-up through onStop, call onCloseButtonClicked, and assert that no activity is started and the activity is not finishing; then bring it back through onStart and onResume and assert that the follow-up starts once and the activity finishes. A RECOVER_PASSWORD finish deserves the same pair of checks against LoginActivity. Two more cases guard the limits: a stopped magic-link login still finishes immediately with RESULT_OK, and a close on a screen that was never stopped exits immediately. The class comment also needs a sentence on the waiting close, because it currently says closing simply takes the same path as Back.

@@ -4,7 +4,8 @@
  * and follow-up intent from the launching intent, and hosts a FinishFragment that draws the
  * screen. The fragment reports closing through onCloseButtonClicked, which takes the same exit
  * path as system Back: a LOGIN finish returns RESULT_OK and may launch the follow-up intent, while
- * every other type goes back to LoginActivity.
+ * every other type goes back to LoginActivity. A close that is reported while the screen is
+ * stopped and that would open another screen waits until the user returns to this one.
  */
 package com.ixnerex.account.auth.ui.finish;
 
@@ -45,6 +46,13 @@
     private String name;
     private Boolean fromMagicLink;
     private Intent nextIntent;
+    /**
+     * True between onStop and the next onStart. It stays false until the first onStop, so a close
+     * reported before the screen was ever left is carried out at once.
+     */
+    private boolean stopped;
+    /** Set when a close was reported while stopped; onResume then carries it out. */
+    private boolean closePending;
 
     public FinishActivity() {
         super(R.layout.ath_activity_finish);
@@ -73,21 +81,44 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (closePending) {
+            closePending = false;
+            onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    /**
+     * Tells whether leaving this screen starts another activity. Only a LOGIN finish that comes
+     * from a magic link or has no follow-up intent just ends.
+     */
+    private boolean exitOpensScreen() {
+        return !FinishType.LOGIN.equals(finishType) || (!fromMagicLink && nextIntent != null);
+    }
+
+    @Override
     public void onBackPressed() {
         // Example: LOGIN with fromMagicLink false and a nextIntent set reports RESULT_OK, starts
         // nextIntent, then finishes at the bottom; with no nextIntent it only finishes.
         if (FinishType.LOGIN.equals(finishType)) {
             setResult(RESULT_OK);
             GoogleTracker.get().sendEvent("account-account", "Login-Referer", configurations.getTrackingSource());
-            if (fromMagicLink) {
-                finish();
-                return;
+            if (exitOpensScreen()) {
+                startActivity(nextIntent);
             }
-            if (nextIntent == null) {
-                finish();
-                return;
-            }
-            startActivity(nextIntent);
         } else {
             // Non-login finishes return to the login screen with the same configuration and
             // follow-up intent so the flow can continue; NO_HISTORY drops that screen from the
@@ -103,7 +134,13 @@
 
     @Override
     public void onCloseButtonClicked() {
-        // The toolbar close, the login auto-close timer and system Back all end here.
+        // The toolbar close and the login auto-close timer end here. The timer may fire after the
+        // user has left for another app; a screen opened then would interrupt them or be refused
+        // by the platform, so such an exit waits for onResume.
+        if (stopped && exitOpensScreen()) {
+            closePending = true;
+            return;
+        }
         onBackPressed();
     }
 }
